Turning an apartment's floors into the displayed order and the by-id lookup is one long block of untyped code. It reverses the list by hand, works out a map capacity itself, and casts an intermediate list to ArrayList, so it fails with a ClassCastException if that list is ever another kind. Please rewrite this part so the ordering and the lookup are easy to follow, floors are handled as floors, and nothing rests on a concrete list class. The emitted list, the stored lookup, their order and the treatment of duplicate ids must stay as they are, and existing callers must keep working.

Today invoke does two jobs in one run of raw types. It sorts the apartment's floors with FloorOrderComparator and reverses the outcome, then walks the reversed list to build a map from id to floor for the view model. The result is right, but every collection variable is a bare List or Map, the loop takes Objects and casts each one to DsFloor, and the reader has to get through size checks and capacity arithmetic before the two actual steps show up.

The weakest spot is the cast of nonNullFloors to ArrayList. The loop only needs to iterate, so the cast buys nothing, yet it ties the code to whatever concrete class filterNotNull happens to return. Its declared return type is just List. As long as the library builds an ArrayList internally this works; if it ever hands back something else, choosing an apartment ends in a ClassCastException for no reason to do with floors. The comment above the loop already admits as much, and I would rather remove the dependency than document it.

For the ordering, the branch on floors.size() copies the list when there is no more than one element and otherwise reverses a mutable copy. The Kotlin collections helper reversed does exactly that for a collection, including the small case, and the code already leans on the same helper class for sorting. So I sort into a typed ascending list and reverse it with the helper. An alternative is to sort with a reversed comparator in one step, but the sort is stable, so floors with an equal order would then come out in the opposite relative order from today. Sorting and then reversing keeps that detail intact.

For the lookup I move the loop into a small private method, indexById, that takes the floors as DsFloor and skips nulls inside the loop, which replaces both the filtered intermediate list and its cast. I also drop the capacity calculation. For an ordinary apartment it falls below 16 and is raised to 16, which is what a default LinkedHashMap uses anyway; with 20 floors the default map resizes once while filling, which is irrelevant at this scale. I leave the map itself raw, because the key type is whatever getId returns and the view model's field decides what it accepts; typing it here would need that checked first.

Take three floors with orders 0, 1 and 2 and ids a, b and c. Presently the sorted list has size 3, so a copy is reversed to c, b, a, and the map's keys iterate as c, b, a. With the new lines the helper yields c, b, a and the map iterates the same way. Now take orders 3, 2 and 1 with ids a, b and a. In both versions all three floors are emitted, while the map has the keys a, b and a points to the floor with order 1, since a later put overwrites the value but not the position. That difference between list and map is easy to miss, so I state it in the class comment.

The signature of invoke stays Object in and Object out. The zone selection fragment calls it from Kotlin and casts the result to an Observable of Resource, so a narrower parameter could stop that call compiling for no gain. The view model's map is still replaced before the Observable is returned, and still replaced rather than merged.

A test should pin the emitted order for several floors, for one floor and for none, with the map's keys iterating in the same order as the list. It should also cover the duplicate id case above, and call invoke twice with different apartments to show that the second map holds nothing from the first.

@@ -6,21 +6,21 @@
 import ch.galterel.androidenduser.model.ds.DsApartment;
 import ch.galterel.androidenduser.model.ds.DsFloor;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Emits the floors of the apartment in <b>reversed</b> order (from highest to lowest order id)
- * and stores them by id in the view model.
+ * and stores them by id in the view model. Floors that share an id are all emitted, but the view
+ * model keeps only the last of them under that id.
  */
 public final class ApartmentFloorsLoader extends Lambda implements Function1 {
 
@@ -34,31 +34,22 @@
     @Override
     public Object invoke(Object apartmentObject) {
         DsApartment apartment = (DsApartment) apartmentObject;
-        List floors = kotlin.collections.CollectionsKt.sortedWith(apartment.getFloors(), new FloorOrderComparator<>());
-        List reversedFloors;
-        // Two or more floors are reversed in a copy; with zero or one floor the order is
-        // unchanged.
-        if (floors.size() <= 1) {
-            reversedFloors = kotlin.collections.CollectionsKt.toList(floors);
-        } else {
-            List reversedCopy = new ArrayList(floors);
-            Collections.reverse(reversedCopy);
-            reversedFloors = reversedCopy;
+        List<DsFloor> ascendingFloors = CollectionsKt.sortedWith(apartment.getFloors(), new FloorOrderComparator<>());
+        List<DsFloor> floors = CollectionsKt.reversed(ascendingFloors);
+        // The view model's map is replaced on every emission, not merged.
+        viewModel.zoneFloors = indexById(floors);
+        return Observable.just(new Resource.Success(floors));
+    }
+
+    // LinkedHashMap iterates in the order of the given floors. A duplicate id keeps its first
+    // position but holds the last floor.
+    private static Map indexById(List<DsFloor> floors) {
+        Map floorsById = new LinkedHashMap<>();
+        for (DsFloor floor : floors) {
+            if (floor != null) {
+                floorsById.put(floor.getId(), floor);
+            }
         }
-
-        // Index the floors by their id.
-        List nonNullFloors = kotlin.collections.CollectionsKt.filterNotNull(reversedFloors);
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonNullFloors, 10));
-        // The map gets at least 16 buckets. LinkedHashMap iterates in the order of reversedFloors.
-        // A duplicate id keeps its first position but holds the last floor.
-        Map floorsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // The cast requires an ArrayList here; anything else throws ClassCastException.
-        for (Object floorObject : (ArrayList) nonNullFloors) {
-            DsFloor floor = (DsFloor) floorObject;
-            floorsById.put(floor.getId(), floorObject);
-        }
-        // The view model's map is replaced on every emission, not merged.
-        viewModel.zoneFloors = floorsById;
-        return Observable.just(new Resource.Success(reversedFloors));
+        return floorsById;
     }
 }
